The alarm icon switches to the next of its three images on every draw that shows it. Its animation speed therefore depends on how often the desk is redrawn, and on a fast redraw loop it flickers too quickly to read. Callers should be able to say how many draws each image stays on screen. The default must keep today's behaviour of one draw per image.

Today `draw` picks `baojin_01`, `baojin_02` or `baojin_03` from `frameIndex % 3`. It draws that image on whichever sides are enabled, then unconditionally increments `frameIndex` and wraps it to 0 once it passes 2. The icon's pace is exactly one image per visible draw. The only control over how fast the alarm blinks is the caller's redraw rate, and the same redraw rate also drives everything else on the desk.

I want a hold count: how many consecutive visible draws each image stays up before the counter moves on. The class already exposes its switches as plain public fields (`showLeft`, `showRight`, `isAlarmOn`), and the game state owns one instance and reaches into it. So a public int field defaulting to 1 fits the existing style better than a setter or a constructor argument. A constructor argument would also break the existing `new AlarmDrawer(this.context)` call. A second private counter tracks how many draws the current image has been shown. Only when that counter reaches the hold count does it reset to 0 and let `frameIndex` advance and wrap as before. I am not making this time-based with system clocks. That would change behaviour for every caller and introduce a clock dependency the class does not have. A draw count keeps the logic deterministic and entirely inside this class.

Edge cases: a hold count of 0 or a negative value makes no sense, so I clamp it with `Math.max(1, …)` at the comparison. A bad value then behaves like the default instead of freezing or misbehaving. If a caller lowers the hold count while the draw counter is already above it, the `>=` comparison advances on the next draw rather than getting stuck. Both sides still share one image choice and one pair of counters, so left and right stay in step. Draws that do not show the icon touch neither counter, as now. If drawing throws, the catch block is reached before the advance, which matches the current behaviour of skipping the step for that frame.

For example, with the default of 1, four visible draws show images 01, 02, 03, 01, exactly as the present lines do. With the hold count set to 3, the same draws show 01, 01, 01, 02, and the seventh draw shows 03. Under the present lines there is no way to obtain that sequence short of calling `draw` less often.

The header comment says each draw moves the frame counter, which becomes false, so I reword it to say the counter moves after the configured number of draws. The `frameIndex` field comment stays accurate. A test should pin down that the default still cycles 01, 02, 03, 01. It should also check that a hold of 3 yields three identical images before switching, and that values of 0 or -5 behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated three-image alarm icon over the left and/or right side when isAlarmOn and the
  * matching side flag are set. Position and size come from dimension resources scaled by GameConfig
- * factors once at construction; each draw that shows the icon moves one shared frame counter
- * through 0, 1, 2.
+ * factors once at construction; after every drawsPerImage draws that show the icon, one shared
+ * frame counter moves through 0, 1, 2.
  */
 package com.game.graphics;
 
@@ -24,6 +24,15 @@
      * Shared by both sides, so they animate in step; kept between 0 and 2.
      */
     private int frameIndex = 0;
+    /**
+     * How many visible draws each alarm image stays on screen before the next one is shown.
+     * Values below 1 are treated as 1, which switches image on every draw.
+     */
+    public int drawsPerImage = 1;
+    /**
+     * Visible draws made with the current image; reset whenever frameIndex advances.
+     */
+    private int drawCount = 0;
     Context context;
     private int leftX;
     private int height;
@@ -67,9 +76,13 @@
                     canvas.drawBitmap(BitmapCache.getInstance().getBitmap(imageId), null, topRect, null);
                 }
 // 切换到下一张图
-                ++this.frameIndex;
-                if (this.frameIndex > 2) {
-                    this.frameIndex = 0;
+                ++this.drawCount;
+                if (this.drawCount >= Math.max(1, this.drawsPerImage)) {
+                    this.drawCount = 0;
+                    ++this.frameIndex;
+                    if (this.frameIndex > 2) {
+                        this.frameIndex = 0;
+                    }
                 }
             }
         }
